Binding the settings layout repeats the same sequence for each of its ten required views: find the view, test it for null, look up the ID's resource name, throw. Every ID is written twice, so a copied block can easily report the wrong view, and the real content of the method, which ID goes to which variable, is buried. State the missing-view rule once, so that each view needs only its ID and its type. Lookup order, exception types and message text must stay exactly as they are, and callers should need no change.

The bind method finds ten views by ID, and for each one it writes out the same six statement lines: declare a local, assign it from findViewById, test for null, fetch the resource name, throw a NullPointerException, close the brace. Only three things differ from block to block: the view type, the variable name and the ID. Everything else is the same policy copied ten times, so a reader has to compare blocks to confirm that none of them deviates.

The weak point is that each ID appears twice in its block, once in the lookup and once in the getResourceName call. Nothing ties the two together. If someone copies the tv_setting_policy block for a new row and changes only the first ID, the code compiles and works as long as the layout is complete. The mistake shows only when the view is missing, and then the exception names a view that is present. All ten pairs agree today, so this is a hazard and not a live fault.

The shared missingId local at the top of bind is a symptom of the same thing. It is declared without a value, and it is assigned only on a path that throws on the next line. It carries no state from one lookup to another, yet its position suggests that it might. Once the failure is handled in one place, that name belongs inside the failing branch, and the declaration above the lookups has no purpose.

I therefore put the rule into one private static method, requireView, which takes the root view and an ID and returns the view or throws. Each lookup becomes a single declaration with its type, its name and one mention of the ID. It stays private because it serves only this binding, so the surface that other code can use does not grow. I call it through the class name, as the neighbouring code does with bind.

The return type has to be generic, because the results go into Button, LinearLayout and TextView variables. With T extends View, the compiler infers T from the declared variable, just as it already does for findViewById. Returning a plain View would force an explicit cast on each of the ten lines and bring back some of the noise I want to remove. Passing a Class object would allow a check inside the method, but that would be a new rule with a new failure, and this work should not introduce one.

The wrong-type case needs care, since a comment in bind describes it. Today a view of another type under a known ID fails with ClassCastException at the assignment. Inside requireView, T is erased to View, so no cast to the specific type happens there. The cast happens in bind, where the result is assigned to the typed local. The same exception therefore still arises in bind, and it still comes from the lookup of that particular view.

That comment ends by contrasting the cast failure with the NullPointerException below it. Once the throw lives in requireView there is nothing below to point at, so I reword the ending to name the method. Its first line, which says the generic findViewById result is cast on assignment, stays true, because requireView hands that result through unchanged. The comment on the package:type/entry form moves along with the getResourceName call that it explains.

As an example, take a layout in which every view exists except tv_setting_score. Under the present lines the seven lookups before it succeed, the score lookup returns null, and the exception reads "Missing required view with ID: " followed by the application's package and :id/tv_setting_score. Under the new lines the same seven succeed, requireView receives R.id.tv_setting_score, gets null, and builds the same text from the same ID. The validate and version name lookups are reached in neither case.

As a second example, suppose btn_setting_exit sits on a plain TextView. Today the first assignment throws ClassCastException before its null test runs. With the new lines, requireView finds a non-null view and returns it, and the assignment to the Button local throws ClassCastException. If the ID is absent altogether, both versions throw NullPointerException, because null passes any cast and the null test decides the outcome. The two failures stay as distinct as they are now.

Order matters because the comment above the lookups promises it: they run in field order and stop at the first missing view. I keep the ten calls in their current sequence, so a layout that lacks both tv_setting_declare and tv_setting_policy still reports declare. The cast of the root to LinearLayout also stays in the return statement after all the lookups, so a wrong root with a missing view still reports the missing view first.

I considered a loop over an array of IDs and decided against it. A loop could do the null test once, but the results would sit in an array of View and would have to be picked out by index and cast for the constructor call. That swaps visible repetition for a positional link between two lists, which is easier to break. I also considered doing the lookups in the constructor. That would drop the locals too, but it changes what the constructor promises and makes the position of the root cast more delicate, for little extra gain.

The platform has its own requireViewById on View, but it does not fit here. It arrived in a later API level than findViewById, and it throws IllegalArgumentException with a different text. Both the exception type and the message should stay as they are, so a small method of our own is the right tool. The only new dependency is the IdRes annotation, from the same androidx.annotation package that already supplies NonNull. It lets lint object if someone passes an integer that is not a view ID.

A caller sees the same values, the same exception types and the same messages. The one visible difference is in a stack trace for a missing view, where requireView now appears above bind. The line in bind just beneath it still identifies the lookup that failed, so nothing is lost for diagnosis. I doubt that anything depends on the top frame being bind itself. The extra method call per view is negligible next to inflating the layout.

A test should bind a complete layout and check that each public field holds the view with the matching ID, since pairing an ID with the wrong variable is the slip most likely to occur here. It should then remove one view at a time and expect NullPointerException with that view's full resource name. A case with two views missing should pin that the earlier one is reported. A final case with a TextView under btn_setting_exit should expect ClassCastException, which fixes the cast behaviour across the generic return.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -129,6 +130,27 @@
     }
     
     /**
+     * Look up a required view of this layout, or fail with the resource name of the missing ID.
+     *
+     * @param rootView The view whose tree is searched
+     * @param id The ID of the required view
+     * @param <T> The view type the caller assigns the result to; it is not checked in this method
+     * @return The view with the given ID, never null
+     * @throws java.lang.NullPointerException when no view with the given ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the full "package:type/entry" form, so the exception text
+            // says which layout ID was absent.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+    
+    /**
      * The method that binds layout xml file through its root view.
      *
      * @param rootView The root view of this layout
@@ -138,75 +160,20 @@
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
         
-        /* Resource name of the missing required view */
-        @NonNull String missingId;
-        
         // Lookups run in field order and stop at the first missing view. The message names only
         // that ID, and the views after it are not checked.
-        final Button btnSettingExit;
-        btnSettingExit = rootView.findViewById(R.id.btn_setting_exit);
-        if (btnSettingExit == null) {
-            // getResourceName yields the full "package:type/entry" form, so the exception text
-            // says which layout ID was absent.
-            missingId = rootView.getResources().getResourceName(R.id.btn_setting_exit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final Button btnSettingExit = ActivitySettingBinding.requireView(rootView, R.id.btn_setting_exit);
         // The generic findViewById result is cast on assignment. An ID present on a view of
-        // another type throws ClassCastException here instead of the NullPointerException below.
-        final LinearLayout lnrSettingIsValidated;
-        lnrSettingIsValidated = rootView.findViewById(R.id.lnr_setting_isValidated);
-        if (lnrSettingIsValidated == null) {
-            missingId = rootView.getResources().getResourceName(R.id.lnr_setting_isValidated);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingDeclare;
-        tvSettingDeclare = rootView.findViewById(R.id.tv_setting_declare);
-        if (tvSettingDeclare == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_declare);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingModifyPwd;
-        tvSettingModifyPwd = rootView.findViewById(R.id.tv_setting_modifyPwd);
-        if (tvSettingModifyPwd == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_modifyPwd);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingPayPwd;
-        tvSettingPayPwd = rootView.findViewById(R.id.tv_setting_payPwd);
-        if (tvSettingPayPwd == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_payPwd);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingPolicy;
-        tvSettingPolicy = rootView.findViewById(R.id.tv_setting_policy);
-        if (tvSettingPolicy == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_policy);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingProtocol;
-        tvSettingProtocol = rootView.findViewById(R.id.tv_setting_protocol);
-        if (tvSettingProtocol == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_protocol);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingScore;
-        tvSettingScore = rootView.findViewById(R.id.tv_setting_score);
-        if (tvSettingScore == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_score);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingValidate;
-        tvSettingValidate = rootView.findViewById(R.id.tv_setting_validate);
-        if (tvSettingValidate == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_validate);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSettingVersionName;
-        tvSettingVersionName = rootView.findViewById(R.id.tv_setting_versionName);
-        if (tvSettingVersionName == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_setting_versionName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // another type throws ClassCastException here, not the NullPointerException of requireView.
+        final LinearLayout lnrSettingIsValidated = ActivitySettingBinding.requireView(rootView, R.id.lnr_setting_isValidated);
+        final TextView tvSettingDeclare = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_declare);
+        final TextView tvSettingModifyPwd = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_modifyPwd);
+        final TextView tvSettingPayPwd = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_payPwd);
+        final TextView tvSettingPolicy = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_policy);
+        final TextView tvSettingProtocol = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_protocol);
+        final TextView tvSettingScore = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_score);
+        final TextView tvSettingValidate = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_validate);
+        final TextView tvSettingVersionName = ActivitySettingBinding.requireView(rootView, R.id.tv_setting_versionName);
         // The root must be a LinearLayout, or this cast throws ClassCastException after all ten
         // lookups have passed.
         return new ActivitySettingBinding((LinearLayout) rootView, btnSettingExit, lnrSettingIsValidated, tvSettingDeclare, tvSettingModifyPwd, tvSettingPayPwd, tvSettingPolicy, tvSettingProtocol, tvSettingScore, tvSettingValidate, tvSettingVersionName);
